Double-clicking or middle-clicking the selected region starts a region task, but the conditions for it are only asserted. In a normal run, a click during a drag, or on a rectangle whose region has already been cleared, still starts the task. With assertions on, it throws an error with no text. Such clicks should start nothing, still count as handled, and a leftover rectangle should be redrawn. Creating the region menu without a chart context or before the toolbar exists should also say what is missing, with the exception types unchanged.

The click handler on the region rectangles sorts clicks into two cases. A double left click runs SelectRegionFromDragTask and a single middle click runs SelectRegionTask. Both tasks make sense only if the mouse is not holding the region and the settings have a selected region in points. The code knows this, because each branch opens with two asserts that say exactly that. An assert is not error handling, though: without the JVM switch it does nothing, and with it the user gets an AssertionError out of an event handler with no message attached.

The flags computed above the branches look as if they cover the missing region, since their comments speak of a region being present. What they test is that getRanges() is not null, which says only that there is a list and nothing about what is in it. The list is probably never null in practice, so the test filters nothing. Even a check for an empty list would be the wrong question, because the drawn ranges are a copy and the selected region in the settings is what the asserts, and presumably the tasks, care about.

Take a middle click with a click count of 1 that arrives while isPressed() returns true, for example with the left button still holding the region. Today showWizard is true. With assertions off, SelectRegionTask is executed on a region that is still moving. With assertions on, the first assert throws and event.consume() is never reached. With the new lines showWizard is still true, but the readiness check returns false at the pressed test, no task is executed and the event is consumed.

The second example is a double left click on a rectangle when selectedRegionIn(Unit.PTS) already returns null. That can happen if the region is cleared and the click lands before the next redraw, as redraws are requested and probably not done on the spot. Today SelectRegionFromDragTask is executed with no region to work on, or the second assert throws. With the new lines nothing is executed, a refresh is requested so the leftover rectangle should disappear, and the click is consumed.

I want both branches to ask the same question, so the two conditions go into one private method that returns a boolean. Throwing a proper exception with a message is the obvious alternative, but it does not suit this place. A badly timed click is something a user can do, not a programming error, and an exception from a mouse handler helps nobody. Putting the conditions into the two flags is possible too, but then a refused click would fall through unconsumed and some other handler could react to a double click that landed on the region.

That is why the flags keep describing only the gesture, with button and click count, while readiness is decided inside the branch. Consuming the event either way keeps the rule simple: a task gesture on the rectangle belongs to the rectangle. The null test on getRanges() goes away, since the readiness check now answers the question it was meant to answer, and the comments beside the flags need to stop claiming that a region is present.

The two refusals differ on purpose. While the mouse is down, the method just returns false, because the drag is still in charge of the region and I see no reason to interfere with it. When the settings have no region, what is on screen is wrong, so the method also calls requestRefresh(). It does not touch the settings in either case.

The menu constructor has the same weakness in a milder form. It does reject a null owner, but through checkArgument without a message, so the IllegalArgumentException arrives empty. The next requirement is not stated at all: the toolbar has to exist, because its autoZoomSelectedRegionAction is read right after the lookup. If getToolbar() returns null, that read throws a NullPointerException which at best names a variable and says nothing about the order in which the chart has to be built.

For the toolbar I choose checkNotNull with a message over checkState. The failure stays a NullPointerException, so anything that depends on the type sees no difference, and only the text improves. The owner check likewise keeps its IllegalArgumentException. This reaches beyond the widget: CompoundLinePanel creates the menu directly, and RegionPopupMenu and RegionContextMenu extend it. The requirement is worth a line in the constructor's Javadoc as well.

A test should pin down that a middle click while pressed and a double left click with no selected region both execute nothing and leave the event consumed, and that the second also asks for a refresh. It should confirm that both gestures still run their task when a region is present and the mouse is up. One thing to check by hand is that isPressed() is already false when the click event of an ordinary double click arrives. The present asserts assume so, but the new check depends on it in every run. For the menu, a null owner and a context without a toolbar should each give their message.

@@ -177,34 +177,32 @@
         // run a region task on a double-left or middle click of the region
         onMouseClickedZoomData = event ->
         {
-            // A double left click with a region present runs SelectRegionFromDragTask.
-            boolean clearRegionWzd  =   getRanges() != null
-                            &&  event.getClickCount() == 2
+            // A double left click asks for SelectRegionFromDragTask.
+            boolean clearRegionWzd  =   event.getClickCount() == 2
                             &&  event.getButton() == MouseButton.PRIMARY;
 
-            // A single middle click with a region present runs SelectRegionTask.
-            boolean showWizard  =   getRanges() != null
-                            &&  event.getClickCount() == 1
+            // A single middle click asks for SelectRegionTask.
+            boolean showWizard  =   event.getClickCount() == 1
                             &&  event.getButton() == MouseButton.MIDDLE;
 
             final ChartContext context = getContext();
             if (clearRegionWzd)
             {
-                // These asserts state the expected preconditions. They are only checked when the
-                // JVM runs with assertions enabled.
-                assert(!isPressed());
-                assert(getEventBus().selectedRegionIn(Unit.PTS) != null);
-
-                context.execute(new SelectRegionFromDragTask(getContext(), true));
+                // A click that finds no usable region starts nothing. It is consumed all the same,
+                // because it landed on the region rectangle.
+                if (isRegionReadyForTask())
+                {
+                    context.execute(new SelectRegionFromDragTask(getContext(), true));
+                }
                 event.consume();
             }
             else
             if (showWizard)
             {
-                assert(!isPressed());
-                assert(getEventBus().selectedRegionIn(Unit.PTS) != null);
-
-                context.execute(new SelectRegionTask(context));
+                if (isRegionReadyForTask())
+                {
+                    context.execute(new SelectRegionTask(context));
+                }
                 event.consume();
             }
         };
@@ -229,6 +227,27 @@
     }
 
     /***************************************************************
+     * Checks that a region task can run now. Requests a redraw if the drawn region is stale.
+     *
+     * @return boolean TRUE if a region is selected and the mouse is not holding it
+     */
+    private boolean isRegionReadyForTask()
+    {
+        // The region may still change while the mouse is down.
+        if (isPressed())
+        {
+            return false;
+        }
+        // The rectangle can outlive the region until the next redraw, so the settings decide.
+        if (getEventBus().selectedRegionIn(Unit.PTS) == null)
+        {
+            requestRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /***************************************************************
      * {@inheritDoc}
      */
     @Override
@@ -307,19 +326,24 @@
 
         //****************************************************************************
         /**
-         * Constructs a new RegionSelectionMenu. */
+         * Constructs a new RegionSelectionMenu.
+         *
+         * @param owner ChartContext instance for the chart; its toolbar must already exist
+         */
         /*
          ****************************************************************************/
         public RegionSelectionMenu(ChartContext owner)
         {
             // A null owner is rejected here with IllegalArgumentException, before any toolbar
             // lookup.
-            Preconditions.checkArgument(owner != null);
+            Preconditions.checkArgument(owner != null,
+                    "The region selection menu needs a chart context");
             this.owner = owner;
 
             // Both menu items wrap toolbar actions, so they share their enabled state with the
-            // toolbar.
-            GraphToolbar toolbar = this.owner.getToolbar();
+            // toolbar. A missing toolbar is reported here with NullPointerException.
+            GraphToolbar toolbar = Preconditions.checkNotNull(this.owner.getToolbar(),
+                    "The chart toolbar must exist before the region selection menu is created");
             this.rectItem = new ActionMenuItem(toolbar.autoZoomSelectedRegionAction);
             this.ellipseItem = new ActionMenuItem(toolbar.expandSelectedRegionAction);
         }
